The Track summary handles two edge cases badly. When two or more moods share the highest count, the headline mood is whichever one the count map happens to yield first, so the "dominant" mood can change when nothing in the data has changed. When no day in the range carries an average, the chart is still drawn, and its description reports 0.0 for the first and last day even though no such values exist. A tie should show no dominant mood, using the existing dash. The chart should be left out when there are no averages to describe.

The check-in branch of the summary card does three things with the series. It filters out nulls into `summary` and counts how often each mood occurs. It then picks the entry with the largest count as the dominant mood. Finally, it filters the series again twice to find the first and last day for the chart's format arguments. Both of the weak spots live in this branch.

The first is the selection loop. It uses a strict `bestCount < nextCount`, so on equal counts the earlier entry stays. The existing comment admits that this makes the winner depend on the map's iteration order. With counts {A=3, B=3}, the headline shows A if A comes first and B otherwise. Nothing in the data says A is more dominant than B, so the card asserts something it cannot back up. The selection also depends on how `DateFormatting.countEach` happens to order its entries, which is not something this screen should rely on.

The second weak spot is the chart. `first` and `last` come from `Lists.firstOrNull` and `Lists.lastOrNull`. When they are null, the code substitutes 0.0F and still calls `MoodChartKt.dayRow`. The comment there says so: "the first and last averages fall back to 0.0". That branch only runs when `checkInCount` is not zero. Even so, the filtered series can be empty, for instance when every day in the range is null. In that case the plural resource 2131689501 is formatted with the count and two zeros, and the chart is handed a series with nothing to plot. The description then reads as if the mood started and ended at 0.0, which is simply false.

For the tie I could keep picking one winner and break the tie by some other property, such as the most recent day with that mood or the mood's own ordering. I do not want to do that here. This file only knows `DailyMood` through its `average`, and only knows `Mood` as an opaque key. Inventing a secondary ordering would mean relying on fields and ordering rules that probably exist but that this screen has no business defining. The file already has an honest answer for "no single dominant mood": the em dash used when the count map is empty. A tie is the same situation in substance, so it should produce the same dash.

I am pulling the counting out of `invoke` into a private static `dominantMood(ArrayList)` that returns a `Mood` or null. The body of `invoke` is already a long sequence of composer calls, and the selection logic has no reason to sit between them. It does not touch the composer at all. As a plain static method it can also be reasoned about and tested on its own. The method walks the same `countEach(new IntMinHeap(days))` entry set as before, so the grouping itself is unchanged. It keeps the current best entry, its count and a `tied` flag. A strictly larger count replaces the best and clears the flag. An equal count sets the flag. At the end it returns null if there was no entry or the flag is set, and otherwise returns the key cast to `Mood`, as the inline code did.

Clearing the flag when a larger count arrives matters. Take {A=2, B=2, C=3} in that order. A becomes best, B ties it and sets the flag, and C then overtakes both and clears it, so C is returned. That is correct, because the tie was only for second place. Without the reset, a tie below the top would wrongly hide a real winner. The case to watch the other way is {A=2, B=3, C=3}. B overtakes A, C ties B, and the result is null. A test should cover both orderings. It should also check that {A=3, B=3} gives null whichever key comes first, that a single entry {A=1} gives A, and that an empty map gives null.

Here are the concrete before-and-after values. For {A=3, B=3} with A iterated first, the headline today shows A's label from `BarStyle.moodLabel`. With the change, `dominantMood` returns null, `domLabel` stays null, and `label2` falls back to "—". For {A=4, B=1}, both versions show A. The label handling after the call does not change at all. It still calls `moodLabel` only for a non-null mood inside group 1273306590 and still falls back to the dash. I only reword the fallback comment so that it names the tie as well as the empty map.

For the chart, I reuse `summary` for `firstOrNull` and `lastOrNull` instead of filtering the series two more times. That is the same list by construction, so it changes no results. Then I draw the chart only when both ends exist. If `first` and `last` are non-null, the format arguments become the count and the two real averages, exactly as today. Take a range where every day is null and `checkInCount` is 2. Today the chart is emitted with the description arguments {2, 0.0, 0.0}. After the change the chart is not emitted, while the helper text from 2131821560 above it is still drawn. The headline in that case already shows the dash, because the count map is empty.

Because the chart call becomes conditional, I wrap it in its own replace group, the same way the `rangeStart` line is wrapped in group 1273333652. The slot table then stays consistent when the chart appears or disappears between recompositions. The new key must differ from the other group keys in this function, so I use 1273345120. The surrounding `composer.endGroup(false)` for group 817582868 stays where it is.

The `first.average` and `last.average` values go straight into the argument array. They were boxed into `Float` or widened before, and the array holds objects either way, so the formatted description for a non-empty series is identical. I drop the `firstValue` local and the old comment about 0.0 fallbacks, since neither describes anything any more. A new comment states why the chart is conditional.

Nothing else in the card changes. The range chips, the empty-state message when `checkInCount` is 0, the average and check-ins captions, the date-range line and `DetailListItem.trackDetails` all keep their order and arguments. The class comment gets one sentence that records the two rules, so a reader of the class does not have to find them inside `invoke`.

The `Iterator` import is still needed by the chip loop and by the new method. `Map` is still needed for the entries. `IntMinHeap` is already used unqualified in this class and comes along into the helper unchanged. No new import is required.

Beyond the tie cases above, a test should check two things. A series that is entirely null with a non-zero `checkInCount` should emit no chart and show the dash. A series whose first and last non-null days have averages 3.0 and 4.5 should still produce the description arguments {count, 3.0, 4.5}.

@@ -46,7 +46,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Track tab content: range chips, mood summary, check-in counts and the mood chart. */
+/**
+ * Track tab content: range chips, mood summary, check-in counts and the mood chart. A tie for the
+ * most frequent mood shows no dominant mood, and the chart is left out when no day has an average.
+ */
 public final class TrackContent implements ComposeFunction3 {
     public final TrackUiState state;
     public final Consumer onRangeSelected;
@@ -146,42 +149,16 @@
             } else {
                 composer.startReplaceGroup(817582868);
                 List series = state.series;
+                // Only days that carry a value count toward the summary and the chart.
                 ArrayList summary = Lists.withoutNulls(series);
-                // Most frequent mood in the range.
-                Iterator counts = ((Iterable) DateFormatting.countEach(new IntMinHeap(summary)).entrySet()).iterator();
-                Object best;
-                // An empty count map leaves best null, which later shows as a dash.
-                if (!counts.hasNext()) {
-                    best = null;
-                } else {
-                    best = counts.next();
-                    if (counts.hasNext()) {
-                        int bestCount = ((Number) ((Map.Entry) best).getValue()).intValue();
-                        do {
-                            Object next = counts.next();
-                            int nextCount = ((Number) ((Map.Entry) next).getValue()).intValue();
-                            // Strict less-than keeps the earlier entry on a tie, so among equal
-                            // counts the winner depends on the map's iteration order. Example:
-                            // with {A=3, B=3}, A wins if it is iterated first.
-                            if (bestCount < nextCount) {
-                                best = next;
-                                bestCount = nextCount;
-                            }
-                        } while (counts.hasNext());
-                    }
-                }
-                Map.Entry entry = (Map.Entry) best;
-                Mood dominant;
-                if (entry != null) {
-                    dominant = (Mood) entry.getKey();
-                } else {
-                    dominant = null;
-                }
+                // Most frequent mood in the range, or null when there is none or a tie.
+                Mood dominant = dominantMood(summary);
                 composer.startReplaceGroup(1273306590);
                 String domLabel = (dominant == null) ? null
                         : BarStyle.moodLabel(dominant, composer);
                 composer.endGroup(false);
-                // Falls back to an em dash when there is no dominant mood.
+                // Falls back to an em dash when there is no single dominant mood, as with an
+                // empty count map or a tie for the top count.
                 String label2 = domLabel == null ? "—" : domLabel;
                 TextStyle2 heroStyle = TextStyle2.copy(AppTypography.display, 0L, DateFormatting.sp(28), null, null, 0L, DateFormatting.sp(34), null, 16646141);
                 long heroColor = AppColors.current(composer).primaryText;
@@ -213,13 +190,16 @@
                 TextBlock.text(helper, null, AppColors.current(composer).secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, caption,
                         composer, 0, 1572864, 65530);
                 Integer countBoxed = checkInCount;
-                DailyMood first = (DailyMood) Lists.firstOrNull(Lists.withoutNulls(series));
-                // The series can still be empty here. In that case the first and last averages
-                // fall back to 0.0 in the chart's format arguments.
-                Float firstValue = first != null ? first.average : 0.0F;
-                DailyMood last = (DailyMood) Lists.lastOrNull(Lists.withoutNulls(series));
-                MoodChartKt.dayRow(series, Tools.pluralStringResource(2131689501, checkInCount, new Object[]{countBoxed, firstValue, last != null ? last.average : 0.0F}, composer), null,
-                        (N.p_2) composer, 0);
+                DailyMood first = (DailyMood) Lists.firstOrNull(summary);
+                DailyMood last = (DailyMood) Lists.lastOrNull(summary);
+                composer.startReplaceGroup(1273345120);
+                // The chart is drawn only when at least one day carries an average, so its
+                // description never reports made-up 0.0 values for the first and last day.
+                if (first != null && last != null) {
+                    MoodChartKt.dayRow(series, Tools.pluralStringResource(2131689501, checkInCount, new Object[]{countBoxed, first.average, last.average}, composer), null,
+                            (N.p_2) composer, 0);
+                }
+                composer.endGroup(false);
                 composer.endGroup(false);
             }
             // Details are drawn in both branches, after either the summary or the empty message.
@@ -229,4 +209,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mood counted most often in {@code days}, or null when there is none or when two
+     * or more moods share the top count, so the result never depends on the map's iteration order.
+     */
+    private static Mood dominantMood(ArrayList days) {
+        Iterator counts = ((Iterable) DateFormatting.countEach(new IntMinHeap(days)).entrySet()).iterator();
+        Map.Entry best = null;
+        int bestCount = 0;
+        boolean tied = false;
+        while (counts.hasNext()) {
+            Map.Entry next = (Map.Entry) counts.next();
+            int nextCount = ((Number) next.getValue()).intValue();
+            if (best == null || bestCount < nextCount) {
+                // A strictly larger count also ends any tie for a lower place.
+                best = next;
+                bestCount = nextCount;
+                tied = false;
+            } else if (bestCount == nextCount) {
+                // Example: with {A=3, B=3} neither mood wins, whichever is iterated first.
+                tied = true;
+            }
+        }
+        if (best == null || tied) {
+            return null;
+        }
+        return (Mood) best.getKey();
+    }
 }
